In the interests list, checking every ordinary row one by one leaves the "all" row unchecked. Unchecking any single row already clears it, and pre-checking all of a user's interests already checks it. Clicking the last remaining row should check the "all" row as well, so it always matches the list.

The click listener keeps row 0 in step with the other rows in only one direction. Checking row 0 checks every row. Unchecking row 0 clears rows 1 to n. Unchecking any ordinary row clears row 0. But checking an ordinary row does nothing to row 0, and the comment above the listener says so outright: checking the last unchecked ordinary row does not check row 0. setSelectedItems already checks row 0 when its count equals allInterests.length. So a list that is pre-filled with every interest shows "all" checked, while the same state reached by hand clicks does not. That mismatch is what needs fixing.

I plan to add one more branch to the existing if/else chain, for a click on an ordinary row that leaves it checked. That branch calls a small helper. The helper walks rows 1 to lv.getCount() - 1 with lv.isItemChecked, stops at the first unchecked row, and otherwise checks row 0. I considered counting the checked entries in getCheckedItemPositions instead. That array keeps false entries for rows that were cleared, so every key would have to be tested anyway. Asking the ListView row by row is simpler and matches the loops in selectAllItems and unselectAllItems. The helper sits next to unselectFirstItems, its counterpart. The comment above the listener has to say that the last check now ticks row 0.

Take three interests, with rows 1 and 2 checked, and the user clicks row 3. Today rows 1 to 3 end up checked and row 0 stays unchecked. getSelectedItems takes its position branch and returns the three ids in row order. With the new branch, row 0 is checked too, so getSelectedItems takes its "all" branch. That branch returns every id of allInterests in array order, which is the same list. Callers such as Register and EditInterests therefore get the same string as before. Only the visible check on the first row changes. If one row is still unchecked, the helper returns early and nothing changes.

Other edge cases are safe. A list with no interests has only row 0, so the new branch can never run. Row 0 clicks still go through the first two branches. A test should check all rows one by one and expect row 0 to be checked. It should also uncheck one and expect row 0 to clear, and confirm that getSelectedItems returns the same ids in both hand-checked and "all" states.

@@ -159,7 +159,7 @@
                 // The ListView has already toggled the clicked row before this runs, so isChecked
                 // gives the new state. Checking row 0 checks every row, and unchecking row 0
                 // clears rows 1 to n. Unchecking any other row clears row 0. Checking the last
-                // unchecked ordinary row does not check row 0.
+                // unchecked ordinary row checks row 0 as well.
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +170,8 @@
                             unselectAllItems();
                         }else if(position != 0 && !((Checkable) view).isChecked()){
                             unselectFirstItems();
+                        }else if(position != 0 && ((Checkable) view).isChecked()){
+                            selectFirstItemIfAllChecked();
                         }
 
                     }});
@@ -221,6 +223,19 @@
 
     private void unselectFirstItems(){
         lv.setItemChecked(0, false);
+    }
+
+    /**
+     * Checks row 0 once every row from 1 to n is checked, so the "all" row follows the
+     * ordinary rows in both directions.
+     */
+    private void selectFirstItemIfAllChecked(){
+        for (int i=1; i<lv.getCount(); i++){
+            if (!lv.isItemChecked(i)){
+                return;
+            }
+        }
+        lv.setItemChecked(0, true);
     }
 
     /**
